The single-field text edit page gives the user no idea how long a value may be. If a caller limits the length, typing just stops having an effect, and a value that is already too long can still be submitted unless the caller blocks it. Let a caller optionally tell the page the maximum length. The page should then show the current length against that maximum below the field, say clearly when the value is too long, and keep 完成 unavailable until it fits. Pages that give no maximum must look and behave as they do today.

ProfileTextEditScreen receives value, hint, maxLines and enabled, and the only feedback it can give about an unacceptable value is a disabled done button. The comment at the top of the body states the contract: the field always accepts input, and onValueChange decides what is kept. A caller that enforces a length therefore has two choices. It can drop the extra characters in onValueChange, or it can pass enabled as false. In both cases the user sees that something does not work but not why, because no parameter carries a length and nothing is drawn after the text field.

The missing piece is a number the page can display, so I add an optional maxLength of type Int? that defaults to null. With null, the done button depends on enabled alone and no counter is composed, which is exactly the present behaviour. With a number, the page draws a counter under the field and also requires value.length to be at most maxLength before done is enabled. The caller's own enabled flag still counts, because the two conditions are joined with a logical and. A caller that disables done for an empty or unchanged value keeps that rule.

Take a value of 23 characters with enabled set to true. Today TextButton gets enabled = true, so the value can be submitted, and the page says nothing about its length. With maxLength = 20, withinLimit is false, the button is disabled, and the row under the field shows 内容超出字数上限，无法提交 on the left and 23/20 on the right, both in red. Deleting three characters gives 20/20 in grey, the message disappears and the button is enabled again. The limit is inclusive, so a value of exactly 20 characters can be submitted.

The obvious alternative is to cut the text inside the page before it reaches onValueChange. I decide against it for two reasons. It would break the stated rule that onValueChange decides what is kept, and it would interfere with input methods: while someone composes Chinese through pinyin, the unfinished letters can be longer than the final characters, so cutting them mid-composition can damage the input. Letting the value run over and blocking only submission avoids that. The counter may briefly show a number above the limit during composition, and it corrects itself once the text is committed. A caller that already truncates can keep doing so, and then 20/20 at least explains why typing has stopped.

I count with value.length, which means UTF-16 units, so many emoji count as two. Counting code points would look more natural for those, but callers that limit text probably use length or take, and a counter that disagrees with the caller's own check would be worse than one that is strict about emoji. The comment in the body records this choice so that nobody has to guess what the number means.

The position of the new parameter matters for compatibility. I put maxLength between onValueChange and onDone, so onDone remains the last parameter. Calls that use named arguments, or that pass onDone as a trailing lambda, compile unchanged. Only a call that passes all seven arguments by position inside the parentheses would fail, which is unlikely for a function of this shape but still has to be checked. Putting maxLength last would instead break every trailing-lambda call.

The counter becomes a small private composable that takes only the length and the limit, so it keeps no state. The message text carries the weight in its row, which keeps the number at the right edge whether or not there is a message. When the value fits, that text is an empty string and only the number is visible. The existing comment says that enabled only gates the button, which would leave out maxLength, so I rewrite it together with the parameter.

A Compose UI test should pin down four cases. Without maxLength, no counter node exists and done follows enabled. With maxLength = 20, a 20-character value shows 20/20 and leaves done enabled, while a 21-character value shows 21/20 with the message and disables done. Finally, enabled = false keeps done disabled even when the value fits.

@@ -233,6 +233,29 @@
     HorizontalDivider(modifier = Modifier.padding(start = 15.dp), color = Color(0xFFF0F0F0))
 }
 
+/** 文本编辑页输入框下方的字数提示：超出上限时变红并说明原因 */
+@Composable
+private fun TextLengthCounter(length: Int, maxLength: Int) {
+    val overLimit = length > maxLength
+    val color = if (overLimit) Color(0xFFE53935) else Color(0xFF8E8E8E)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the remaining width, so the number stays at the right edge with or
+        // without it.
+        Text(
+            text = if (overLimit) "内容超出字数上限，无法提交" else "",
+            modifier = Modifier.weight(1f),
+            color = color,
+            fontSize = 13.sp
+        )
+        Text(text = "$length/$maxLength", color = color, fontSize = 13.sp)
+    }
+}
+
 /** 单个文本字段的编辑页：标题栏右侧“完成”提交 */
 @Composable
 fun ProfileTextEditScreen(
@@ -242,10 +265,13 @@
     maxLines: Int,
     enabled: Boolean,
     onValueChange: (String) -> Unit,
+    maxLength: Int? = null,
     onDone: () -> Unit
 ) {
-    // enabled only gates the done button. The field always accepts input, and onValueChange
-    // decides what is kept.
+    // enabled and maxLength only gate the done button. The field always accepts input, and
+    // onValueChange decides what is kept. maxLength is inclusive and is compared with
+    // value.length, so it counts UTF-16 units. Null means no limit and no counter.
+    val withinLimit = maxLength == null || value.length <= maxLength
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F7F7))) {
         Row(
             modifier = Modifier.fillMaxWidth().background(Color.White).height(56.dp).padding(horizontal = 15.dp),
@@ -253,7 +279,7 @@
         ) {
             Text(text = title, modifier = Modifier.weight(1f), color = Color(0xFF333333), fontSize = 18.sp)
             // The done button's content comes from DoneTextLambda called with this row scope.
-            TextButton(onClick = onDone, enabled = enabled) { DoneTextLambda(this) }
+            TextButton(onClick = onDone, enabled = enabled && withinLimit) { DoneTextLambda(this) }
         }
         Spacer(Modifier.height(10.dp))
         // With maxLines above 1 the field is a 150dp box with 12dp vertical padding; with exactly
@@ -272,6 +298,10 @@
             maxLines = maxLines,
             decorationBox = { inner -> ProfileTextInputContent(value, hint, maxLines == 1)(inner) }
         )
+        // The counter sits below the field, so it takes no space from the text being edited.
+        if (maxLength != null) {
+            TextLengthCounter(length = value.length, maxLength = maxLength)
+        }
     }
 }
 
